A payment choice that cannot be checked differs from the others only by its background. Its row takes taps like any other, so each screen has to filter those taps itself. Its name and date can also show in white if the row was last used for a selected choice.

Let a screen ask, when it sets up the list, for unavailable choices to ignore taps. Screens that do not ask must keep receiving those taps as they do today. On every screen, an unavailable choice should always show its name and date in the row layout's own colours, whatever the row showed before.

Today the only sign that a choice is unavailable is in the colour branch of getView. When getIsCanCheck() is 1 the row gets the R.color.font_line background, and nothing else happens. The adapter does not override isEnabled, so it keeps the platform default, which answers true for every position. The list therefore treats a greyed row as an ordinary one, and a tap on it reaches whatever click listener the screen has set.

The same branch has a second gap. The selected branch paints the name and the date white to suit the green background, but the unavailable branch sets no text colour. Rows are reused as the list scrolls or refreshes, so an unavailable choice inherits whatever the row was last painted. I see both gaps as one need: an unavailable choice should look unavailable every time, and a screen should be able to have it act that way too.

Take a row that last showed a selected choice and now gets an item with isCanCheck 1. Under the present lines it ends up with the font_line background and a white name and date, which probably reads poorly on a line colour. Under the new lines it has the same background, but the name and date go back to the colours the layout gave them. A freshly inflated row showing the same item already has those layout colours today, so the two cases now agree.

For taps, take the same item with isCanCheck 1 at position 2. At present the list considers position 2 enabled. With blocking switched on, isEnabled(2) returns false and the list does not deliver the click. With blocking off it still returns true. An item with isCanCheck 0 stays enabled under both settings, because only the value 1 means unavailable, exactly as the colour branch already reads it.

I don't want to block taps for everyone. One screen already builds this adapter from a list and a context, and it may well answer a tap on a greyed row with a message of its own; that would have to be checked before switching it over. So the two-argument constructor stays, passes false, and keeps every row enabled. A screen that wants the new behaviour passes true as a third argument.

A setter would be the other obvious shape, but it invites a subtle mistake. ListView asks areAllItemsEnabled when the adapter is attached and holds on to the answer, so a flag flipped later could leave the list working from a stale value when it looks for selectable positions. Fixing the choice at construction, in a final field, means the answer can't change under the list. It also costs the caller nothing, since the decision belongs to the screen and not to a moment in its life.

Both methods have to be overridden together. areAllItemsEnabled returns the opposite of the flag, which tells the list that it must ask row by row when blocking is on. It may return false even when every item happens to be available; that is safe, because isEnabled then gives the precise answer for each position. One visible side effect is worth knowing: ListView may leave out dividers next to disabled rows. That only concerns screens that opt in.

For the text I considered a fixed colour, such as black or a grey, in the unavailable branch. That would change how a fresh unavailable row looks today, and I'd be guessing at a shade the design never chose. Instead the holder remembers the name's and the date's ColorStateList right after it finds the views. At that point the row has only just been inflated and nothing has painted it, so these are the layout's real colours. Keeping the whole state list, not a single int, also preserves any pressed or disabled shades the layout may define. The tip needs no such care, since the selected branch recolours only the name and the date.

The test for isCanCheck 1 is now needed in two places, by the colours and by the tap rule. I put it in one small private method so the two can't drift apart and leave a row that is grey but tappable on a screen that asked for blocking. The comment above the colour branch has to grow as well, because that branch now settles the text colours along with the background.

A test should pin the default first: with two arguments, areAllItemsEnabled is true and isEnabled is true even for an item with isCanCheck 1. With the third argument true, isEnabled should be false for that item and true for one with isCanCheck 0. For the colours, getView should be called for a selected item, then again with the returned view for an unavailable one, and the name and date should match the colours of a freshly inflated row and not be white.

@@ -8,6 +8,7 @@
 package cn.qk365.servicemodule.sign.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,23 @@
     private List<PayMethodTime> list;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    // True when rows that cannot be checked ignore taps. Fixed at construction because the list
+    // may read areAllItemsEnabled only once, when the adapter is attached.
+    private final boolean blockUnavailable;
 
+    /**
+     * Rows that cannot be checked still take taps, so the screen can react to them itself.
+     */
     public PayTypeNoDutyAdapter(List<PayMethodTime> mlist, final Context context){
+        this(mlist, context, false);
+    }
+
+    /**
+     * @param blockUnavailable true to make the list ignore taps on rows that cannot be checked
+     */
+    public PayTypeNoDutyAdapter(List<PayMethodTime> mlist, final Context context,
+                                boolean blockUnavailable){
+        this.blockUnavailable = blockUnavailable;
         this.list = mlist;
         this.mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -48,6 +64,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * With blocking on, the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !blockUnavailable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !blockUnavailable || !isUnavailable(list.get(position));
+    }
+
+    /**
+     * isCanCheck 1 marks a choice that cannot be checked; any other value leaves it open.
+     */
+    private boolean isUnavailable(PayMethodTime payMethodItem) {
+        return payMethodItem.getIsCanCheck() == 1;
     }
 
     @Override
@@ -77,10 +113,13 @@
         }else{
             holder.tvLose.setText(null);
         }
-        // isCanCheck 1 gives the line-colour background whatever the selected flag says; any other
-        // value lets the selected flag pick the colours.
-        if (payMethodItem.getIsCanCheck() == 1) {
+        // An unavailable choice gets the line-colour background and the layout's own text colours
+        // whatever the selected flag says; otherwise the selected flag picks the colours.
+        if (isUnavailable(payMethodItem)) {
             holder.ivbg.setBackgroundResource(R.color.font_line);
+            // A recycled row may still have the text colours of a selected choice.
+            holder.tvTypeName.setTextColor(holder.typeNameColors);
+            holder.tvExtraFree.setTextColor(holder.extraFreeColors);
         } else {
             if (payMethodItem.isSelect()) {
                 holder.ivbg.setBackgroundResource(R.drawable.shape_bg_green);
@@ -108,6 +147,9 @@
         FrameLayout rlRoot;
         ImageView ivbg;
         TextView tvLose;
+        // Text colours as the layout sets them, kept for rows that cannot be checked.
+        ColorStateList typeNameColors;
+        ColorStateList extraFreeColors;
 
         public ViewHolder(View view){
             tvTypeName = (TextView) view.findViewById(R.id.tvTypeName);
@@ -115,6 +157,9 @@
             rlRoot = (FrameLayout) view.findViewById(R.id.rlRoot);
             ivbg = (ImageView) view.findViewById(R.id.ivbg);
             tvLose=(TextView)view.findViewById(R.id.tvLose);
+            // The row is freshly inflated here, so nothing has recoloured it yet.
+            typeNameColors = tvTypeName.getTextColors();
+            extraFreeColors = tvExtraFree.getTextColors();
         }
     }
 }
